The call-history row can only be partly refreshed for the online dot and the intimacy badge, and even then only the first queued payload is applied. If the online status and the intimacy level change before the next layout pass, the intimacy update is silently lost. An unrecognised payload leaves the row stale. There is also no way to refresh just the VIP and tycoon marks when an expiry passes, or just the call button when the logged-in user's level changes. Every queued payload should be honoured. These two extra parts should be refreshable on their own. Anything unknown should fall back to a full rebind.

Today the payload overload of convert looks only at payloads.get(0). It compares its toString against two literal strings, "UPDATE_ONLINE_STATUS" and "UPDATE_INTIMACY_STATUS". It rebinds either the status dot or the intimacy badge, and for anything else it does nothing. The Javadoc says the same: only the first payload is read, and any other string leaves the row as it was.

That is a real gap. RecyclerView most likely merges the payloads of several notifyItemChanged calls on the same position into one list before the next bind. A screen that pushes an online-status change and an intimacy change close together therefore hands this method both strings. Take the list ["UPDATE_ONLINE_STATUS", "UPDATE_INTIMACY_STATUS"]. The present code turns the dot green or gray and never touches the badge, so the badge keeps its old level until the row is fully rebound for some other reason. With the new lines the same list updates the dot first and then the badge.

The second gap is the fallback. A payload the adapter does not know, for example a typo or a key a later caller adds before this class learns it, produces a row that silently keeps old data. A partial refresh is an optimisation, so the safe answer to "I don't know what changed" is a full bind. I treat the payload set as a whole. If any entry is not one of the known keys, I call the two-argument convert once and return. That refreshes everything, including whatever the known keys would have covered. With ["UPDATE_ONLINE_STATUS", "SOMETHING_ELSE"] the present code updates the dot and ignores the rest. The new code rebinds the whole row.

Two more parts of the row change for reasons that have nothing to do with the record list being reloaded. The VIP mark depends on TimeUtils.getNowMills() compared with getVipExpireTime(), so it goes stale the moment an expiry passes while the list is on screen. The call button's state comes from LoginHelper's logged-in user level, not from the record, as the existing comment says. A level-up therefore affects every row, yet the only way to reflect it today is a full rebind of each one. Both are natural candidates for their own payload keys, next to the two that exist.

To make the bind paths share code, I pull each independently refreshable piece out of the big convert into its own private method. These are onBindOnlineStatus for the dot, onBindLabels for the VIP mark, the tycoon mark and the label container, and onBindCallButton for the level gate. They sit beside the existing onBindIntimacy. The full convert calls them at the same points where the inline code stood, so the order of work in a full bind does not change. The online-status logic stops being duplicated between the two convert overloads. Before, each kept its own copy of the null check and the green/gray choice.

onBindLabels keeps the VIP, tycoon and container logic together on purpose. The container's visibility is computed by scanning its children for one that is VISIBLE. The VIP and tycoon marks are probably among those children, so the scan must run after both marks are set. Refreshing the VIP mark without re-running the scan could leave an empty container showing, or hide a container that now has a visible mark. Keeping the three steps in one method in the same order keeps that invariant in both bind paths.

onBindCallButton takes only the holder because it reads nothing from the record. The comment about the level coming from the logged-in user moves with it and gains a sentence explaining why a separate payload exists.

For the keys I add public constants that hold the existing strings "UPDATE_ONLINE_STATUS" and "UPDATE_INTIMACY_STATUS" unchanged. Callers that send those literals today keep working exactly as before. Two new keys, "UPDATE_LABEL_STATUS" and "UPDATE_CALL_LEVEL", cover the labels and the call button. Callers can refer to the constants instead of retyping strings. The fragment that constructs the adapter with the no-argument constructor is unaffected, since neither the constructor nor any public signature changes.

I collect the payloads into a LinkedHashSet of strings before acting. That removes duplicates, so ["UPDATE_INTIMACY_STATUS", "UPDATE_INTIMACY_STATUS"] binds the badge once instead of twice, and it keeps the order in which keys first appeared. I convert with String.valueOf rather than toString. A null entry then becomes "null", which is not a known key and so leads to a full bind, where the present code would throw on payloads.get(0).toString(). I considered a plain if/else chain over the set, like the present code. A separate pass that checks whether every key is known, followed by a switch over the strings, keeps the "unknown means full bind" rule in one place. The switch itself then only dispatches.

An empty payload list also falls back to the full bind. The base adapter probably only calls the payload overload with a non-empty list, but the present code would throw IndexOutOfBoundsException if it ever did not. Treating empty the same as "nothing specific" costs nothing and matches what a bind without payloads means.

The intimacy branch keeps its LogUtils.d call and its use of the shared onBindIntimacy. The badge rules, including the global switch, the CP icon for a non-zero cpId and hiding the badge at a level of 0 or less, stay exactly where they are. No change is needed there beyond being dispatched from the switch.

Comments that the refactor would make false need mending. The file header says the payload overload refreshes "only the online dot or only the intimacy badge", and the Javadoc of the payload overload says only the first payload is read. Both are rewritten to describe the four keys, the merge of queued payloads and the full-bind fallback. The comments that explained the online null check, the VIP expiry rule and the label container scan move onto the new helpers instead of being dropped. The two new imports are LinkedHashSet and Set.

A test should pin down several cases. A single known key touches only its part of the row. Two different known keys in one list apply both. A repeated key is applied once. Any unknown key, a null entry or an empty list gives the same result as a full convert. Another case worth checking is a VIP expiry that has passed, refreshed with the label key: the mark hides, and if no other child of the container is visible the container hides too. Finally, a full bind should still produce the same row as before for the existing fields.

@@ -2,9 +2,10 @@
  * Binds each call-history record into one list row: avatar, online dot, level badge, VIP and
  * tycoon marks, call source tag, like or dislike mark, call time, call outcome with a direction
  * icon, call-button gating and intimacy badge. The two-argument convert does the full bind. The
- * payload overload refreshes only the online dot or only the intimacy badge, so a status change
- * does not rebind the whole row. Both paths share onBindIntimacy, which keeps the badge rules in
- * one place. LoadMoreModule adds paging support to the list.
+ * payload overload refreshes only the parts named by the queued payloads (online dot, intimacy
+ * badge, VIP and tycoon labels, call button), so a status change does not rebind the whole row;
+ * an unknown payload falls back to the full bind. Both paths share the onBind helpers, which keep
+ * each part's rules in one place. LoadMoreModule adds paging support to the list.
  */
 package com.dorrono.livehot.page.adapter;
 
@@ -39,10 +40,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordListEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /** Payload that refreshes only the online dot. */
+    public static final String PAYLOAD_ONLINE_STATUS = "UPDATE_ONLINE_STATUS";
+    /** Payload that refreshes only the intimacy badge. */
+    public static final String PAYLOAD_INTIMACY_STATUS = "UPDATE_INTIMACY_STATUS";
+    /** Payload that refreshes the VIP and tycoon marks together with their label container. */
+    public static final String PAYLOAD_LABEL_STATUS = "UPDATE_LABEL_STATUS";
+    /** Payload that refreshes the call button after the logged-in user's level changes. */
+    public static final String PAYLOAD_CALL_LEVEL = "UPDATE_CALL_LEVEL";
 
     public CallRecordAdapter() {
         super(R.layout.item_call_record);
@@ -54,17 +66,10 @@
         // A missing or failed icon falls back to the default avatar drawable.
         ImageLoader.load(ivAvatar, item.getIcon(), R.drawable.ic_default_avatar);
 
-        AppCompatImageView ivStatus = holder.getView(R.id.ivStatus);
         ImageView ivIntimacy = holder.getView(R.id.ivIntimacy);
         FrameLayout flIntimacy = holder.getView(R.id.flIntimacy);
         TextView tvIntimacyLevel = holder.getView(R.id.tvIntimacyLevel);
-        // The null check comes first because isOnline receives the status object; a null status
-        // shows the gray dot.
-        if (null != item.getOnlineStatus() && StatusKtxKt.isOnline(item.getOnlineStatus())) {
-            ivStatus.setImageResource(R.drawable.ws_green);
-        } else {
-            ivStatus.setImageResource(R.drawable.ws_gray);
-        }
+        onBindOnlineStatus(holder, item);
 
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setText(item.getNickname());
@@ -89,33 +94,7 @@
             tvLv.setText("Lv." + userLevelName);
         }
 
-        ImageView ivVip = holder.getView(R.id.ivVip);
-        long vipExpireTime = item.getVipExpireTime();
-        // VIP shows only when the expiry is positive and still in the future. An expiry of 0 means
-        // none, and a past expiry hides the mark.
-        if (vipExpireTime > 0 && TimeUtils.getNowMills() < vipExpireTime) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
-
-        ImageView ivActiveTycoon = holder.getView(R.id.ivActiveTycoon);
-        ivActiveTycoon.setVisibility(item.isActiveTycoon() ? View.VISIBLE : View.GONE);
-
-        // The label container is shown only if at least one child is already visible. If the view
-        // is not a ViewGroup, isVisible stays false and the container is hidden.
-        View llLable = holder.getView(R.id.llLable);
-        boolean isVisible = false;
-        if (llLable instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) llLable;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    isVisible = true;
-                    break;
-                }
-            }
-        }
-        llLable.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        onBindLabels(holder, item);
 
 
         TextView tvSource = holder.getView(R.id.tvSource);
@@ -205,35 +184,64 @@
             ivIncoming.setImageResource(isCall ? R.drawable.call_out : R.drawable.call_out_red);
         }
 
-        View ivCall = holder.getView(R.id.ivCall);
-        // The call button's state comes from the logged-in user's level, not from this record.
-        LevelCallCheckKtxKt.isCheckLevelCanCallByView2StrLevel(LoginHelper.get().getLoginEntity().getUserLevel(), ivCall);
+        onBindCallButton(holder);
 
         // The level is passed as a long, so getIntimacyLevel is unboxed here.
         onBindIntimacy(item.getCpId(),item.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, flIntimacy);
     }
 
     /**
-     * Only the first payload is read. A payload string other than the two handled here leaves the
-     * row as it was.
+     * Applies every payload queued for the row, since the payloads of several change notifications
+     * made before the next layout pass arrive together. Each distinct payload is applied once, in
+     * the order it first appears. If the list is empty or holds any payload that is not one of the
+     * keys above, the row falls back to the full bind, because a partial refresh could leave it
+     * stale.
      */
     @Override
     protected void convert(BaseViewHolder holder, CallRecordListEntity userEntity, List payloads) {
-        if ("UPDATE_ONLINE_STATUS".equals(payloads.get(0).toString())) {
-            AppCompatImageView ivStatus = holder.getView(R.id.ivStatus);
-            if (null != userEntity.getOnlineStatus() && StatusKtxKt.isOnline(userEntity.getOnlineStatus())) {
-                ivStatus.setImageResource(R.drawable.ws_green);
-            } else {
-                ivStatus.setImageResource(R.drawable.ws_gray);
-            }
-        } else if ("UPDATE_INTIMACY_STATUS".equals(payloads.get(0).toString())) {
-            ImageView ivIntimacy = holder.getView(R.id.ivIntimacy);
-            FrameLayout flIntimacy = holder.getView(R.id.flIntimacy);
-            TextView tvIntimacyLevel = holder.getView(R.id.tvIntimacyLevel);
-            LogUtils.d("CallRecordAdapter", "IntimacyLevel:" + userEntity.getIntimacyLevel());
-            onBindIntimacy(userEntity.getCpId(),userEntity.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, flIntimacy);
-        }
-
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            keys.add(String.valueOf(payload));
+        }
+        if (keys.isEmpty()) {
+            convert(holder, userEntity);
+            return;
+        }
+        for (String key : keys) {
+            if (!isPartialPayload(key)) {
+                convert(holder, userEntity);
+                return;
+            }
+        }
+        for (String key : keys) {
+            switch (key) {
+                case PAYLOAD_ONLINE_STATUS:
+                    onBindOnlineStatus(holder, userEntity);
+                    break;
+                case PAYLOAD_INTIMACY_STATUS:
+                    ImageView ivIntimacy = holder.getView(R.id.ivIntimacy);
+                    FrameLayout flIntimacy = holder.getView(R.id.flIntimacy);
+                    TextView tvIntimacyLevel = holder.getView(R.id.tvIntimacyLevel);
+                    LogUtils.d("CallRecordAdapter", "IntimacyLevel:" + userEntity.getIntimacyLevel());
+                    onBindIntimacy(userEntity.getCpId(),userEntity.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, flIntimacy);
+                    break;
+                case PAYLOAD_LABEL_STATUS:
+                    onBindLabels(holder, userEntity);
+                    break;
+                case PAYLOAD_CALL_LEVEL:
+                    onBindCallButton(holder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean isPartialPayload(String key) {
+        return PAYLOAD_ONLINE_STATUS.equals(key)
+                || PAYLOAD_INTIMACY_STATUS.equals(key)
+                || PAYLOAD_LABEL_STATUS.equals(key)
+                || PAYLOAD_CALL_LEVEL.equals(key);
     }
 
     /**
@@ -262,4 +270,60 @@
         }
     }
 
+    /**
+     * The null check comes first because isOnline receives the status object; a null status shows
+     * the gray dot.
+     */
+    private void onBindOnlineStatus(BaseViewHolder holder, CallRecordListEntity item) {
+        AppCompatImageView ivStatus = holder.getView(R.id.ivStatus);
+        if (null != item.getOnlineStatus() && StatusKtxKt.isOnline(item.getOnlineStatus())) {
+            ivStatus.setImageResource(R.drawable.ws_green);
+        } else {
+            ivStatus.setImageResource(R.drawable.ws_gray);
+        }
+    }
+
+    /**
+     * Binds the VIP and tycoon marks, then the label container. The container scan must run after
+     * the marks are set, so the three steps stay together in this order.
+     */
+    private void onBindLabels(BaseViewHolder holder, CallRecordListEntity item) {
+        ImageView ivVip = holder.getView(R.id.ivVip);
+        long vipExpireTime = item.getVipExpireTime();
+        // VIP shows only when the expiry is positive and still in the future. An expiry of 0 means
+        // none, and a past expiry hides the mark.
+        if (vipExpireTime > 0 && TimeUtils.getNowMills() < vipExpireTime) {
+            ivVip.setVisibility(View.VISIBLE);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+
+        ImageView ivActiveTycoon = holder.getView(R.id.ivActiveTycoon);
+        ivActiveTycoon.setVisibility(item.isActiveTycoon() ? View.VISIBLE : View.GONE);
+
+        // The label container is shown only if at least one child is already visible. If the view
+        // is not a ViewGroup, isVisible stays false and the container is hidden.
+        View llLable = holder.getView(R.id.llLable);
+        boolean isVisible = false;
+        if (llLable instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) llLable;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    isVisible = true;
+                    break;
+                }
+            }
+        }
+        llLable.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The call button's state comes from the logged-in user's level, not from this record, so a
+     * level change can refresh it on its own without rebinding the row.
+     */
+    private void onBindCallButton(BaseViewHolder holder) {
+        View ivCall = holder.getView(R.id.ivCall);
+        LevelCallCheckKtxKt.isCheckLevelCanCallByView2StrLevel(LoginHelper.get().getLoginEntity().getUserLevel(), ivCall);
+    }
+
 }
